When a drawer deposit is rejected, nothing says why. A bad row number, a missing description and a missing operation type all raise the same exception with no message, and a journal record with too few values fails with an array index error. Someone holding a damaged journal cannot tell which value is at fault. Each failure should name the first offending value and, where there is one, show it. A record that is too short should be reported as an illegal argument before any value is read. Deposits and records accepted today must behave exactly as before.

The constructor's check puts four conditions into one if: row number below 0, row number above 9, null description, null operation type. Any of them leads to a bare IllegalArgumentException. The exception type is reasonable, but whoever reads the stack trace learns only that one of three values was wrong. Since the check already knows which condition holds, the information is simply being thrown away.

The journal side is worse, because its input is text read back from a record rather than values chosen by code. The parser indexes getParams() directly at 0, 1, 2 and 3, so a record with three values fails on the fourth access with ArrayIndexOutOfBoundsException. That describes an array, not a deposit record. The existing comment even documents this as the behaviour for short records, so it is known but accidental. The row number, and the payment type id when there is a fifth value, go straight to Integer.parseInt, whose message quotes the text but does not say which of the two numbers it came from.

The operation type needs its own treatment. The parser hands the third value to OperationType.toEnum and passes the result on. I still have to check what toEnum does with an unknown code. If it returns null, the failure only surfaces in the constructor, where the original text is no longer available. So the parser is the right place to test for null and quote the code. If toEnum throws instead, that exception passes through as it does now and the new test does nothing.

I considered wrapping the whole of createFromJournal in one try and rethrowing with a general "bad deposit record" message. That would be shorter, but it would still not say which value is broken, which is the whole point, and it could also swallow programming errors. Splitting the constructor check into three and giving the two kinds of number small parsing helpers keeps each message beside the value it describes. The row bounds become two constants, so the condition and its message cannot drift apart.

Exception types deserve care. A malformed number gives NumberFormatException today for the integers, and probably for the sum as well, since that is what a decimal constructor usually throws. My helpers catch NumberFormatException and throw a new one with a better message, so code that catches that type still works. I do not chain the cause, because the new message already carries the raw text and the name of the value. The one type that deliberately changes is the short record: it becomes IllegalArgumentException, in line with the constructor's other rejections.

Take a record with the values 0, Cash and one operation code, three in all. Under the present lines the row number parses, the description is read, the type is looked up, and then index 3 raises the array exception. Under the new lines the length is compared with 4 first, and the message says that a deposit journal record needs at least 4 params but has 3. As a second example, take a direct construction with row number 10 and valid other values. Today it gives an exception whose message is null; afterwards the message reads that the row number must be between 0 and 9, but was 10. Row 9 passes in both cases.

The order of reporting shifts slightly for records broken in more than one way. A short record with an unreadable row number is now reported as short, because the length is tested before anything is parsed. A record with both an unknown operation type and a malformed sum now names the type first, if toEnum returns null, whereas today the sum would fail before the constructor ever saw the null. Both follow from reporting the first problem met, and neither turns a rejected record into an accepted one.

What is accepted must not move. Four values still mean payment type id 0, a fifth is still parsed as an int, and anything beyond the fifth is still ignored. An empty fifth value is still an error rather than a silent 0, because guessing a payment type for a cash movement would be worse than stopping. I also leave the constructor's silence about the sum and the payment type id alone: the comment there says they are not checked, and starting to check them would be a different decision.

Callers need no change. PegasPrinter creates a deposit with row number 0, which is in range, and JournalParserMap registers the parser under 46 through its no-argument constructor, which stays. The constructor signature and createFromJournal keep their shape. The comment about short records becomes false and has to be reworded, and the class description should mention that messages name the rejected value.

Tests should pin down the boundaries: rows -1 and 10 rejected with the number in the message, rows 0 and 9 accepted, and a null description and a null type each giving their own text. For the parser I would cover three, four and five values, a non-numeric row number and a non-numeric payment type id, asserting that the last two still raise NumberFormatException and that their messages differ. A malformed sum and an unknown operation code deserve a case each, since those also settle what SfaDecimal and toEnum really do.

@@ -4,6 +4,7 @@
  * instance that exists has a row number in 0..9 and a non-null description and operation type.
  * getScript then renders the values through Utils.getStatement, using the operation type's code
  * for the type and Utils.formatPrice for the sum.
+ * A value rejected by the constructor or the JournalParser is named in the exception message.
  */
 package cz.solmetro.amber.printing.printer.pegas.statement;
 
@@ -13,6 +14,8 @@
 {
     public final static int STATEMENT_CODE = 0x2E;
     public final static String STATEMENT_STRING = "depositeInDrawer";
+    private final static int MIN_ROW_NUMBER = 0;
+    private final static int MAX_ROW_NUMBER = 9;
 
     private final int _rowNumber;
     private final String _description;
@@ -53,9 +56,18 @@
     {
         // Only row numbers 0 through 9 are accepted, so 9 passes and 10 throws; the sum and the
         // payment type id are not checked here.
-        if ((_rowNumber < 0) || (_rowNumber > 9) || (_description == null) || (_operationType == null))
+        if ((_rowNumber < MIN_ROW_NUMBER) || (_rowNumber > MAX_ROW_NUMBER))
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Row number must be between " + MIN_ROW_NUMBER + " and "
+                    + MAX_ROW_NUMBER + ", but was " + _rowNumber);
+        }
+        if (_description == null)
+        {
+            throw new IllegalArgumentException("Deposit description is missing");
+        }
+        if (_operationType == null)
+        {
+            throw new IllegalArgumentException("Deposit operation type is missing");
         }
     }
 
@@ -68,27 +80,62 @@
 
     public static class JournalParser implements IStatementJournalParser
     {
+        private final static int REQUIRED_PARAMS = 4;
 
         @Override
         public IPegasStatement createFromJournal(JournalData journalData)
         {
             // Params: rowNumber, description, operationType, sumTotal, optional paymentTypeId
-            int rowNumber = Integer.parseInt(journalData.getParams()[0]);
-            String description = journalData.getParams()[1];
-            OperationType operationType = OperationType.toEnum(journalData.getParams()[2]);
-            SfaDecimal sumTotal = new SfaDecimal(journalData.getParams()[3]);
+            String[] params = journalData.getParams();
+            if (params.length < REQUIRED_PARAMS)
+            {
+                throw new IllegalArgumentException("Deposit journal record needs at least " + REQUIRED_PARAMS
+                        + " params, but has " + params.length);
+            }
+
+            int rowNumber = parseIntParam(params[0], "row number");
+            String description = params[1];
+            OperationType operationType = OperationType.toEnum(params[2]);
+            if (operationType == null)
+            {
+                throw new IllegalArgumentException("Unknown operation type in deposit journal record: " + params[2]);
+            }
+            SfaDecimal sumTotal = parseSumParam(params[3]);
             int paymentTypeID;
 
             // With only four params the payment type id defaults to 0, and a fifth param is parsed
-            // as an int; fewer than four params throw ArrayIndexOutOfBoundsException before this
-            // point.
-            if (journalData.getParams().length > 4)
-                paymentTypeID = Integer.parseInt(journalData.getParams()[4]);
+            // as an int; fewer than four params have already been rejected above.
+            if (params.length > REQUIRED_PARAMS)
+                paymentTypeID = parseIntParam(params[4], "payment type id");
             else
                 paymentTypeID = 0;
 
             return new DepositeInDrawer(rowNumber, description, operationType, sumTotal, paymentTypeID);
         }
 
+        private static int parseIntParam(String value, String paramName)
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Invalid " + paramName + " in deposit journal record: " + value);
+            }
+        }
+
+        private static SfaDecimal parseSumParam(String value)
+        {
+            try
+            {
+                return new SfaDecimal(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Invalid sum in deposit journal record: " + value);
+            }
+        }
+
     }
 }
